Scrolling the career list back to the top animates through every item above the current position, so the user waits longer the further down they are. Make the return to the top quick from deep in the list, while keeping the smooth scroll when the top is already near.

scrollToTop checks isCreated() and then calls smoothScrollToPosition(0) on the list, wherever the list currently stands. RecyclerView's default smooth scroller moves at a roughly constant speed, so the duration grows with the distance. It also has to bind the rows it passes on the way, which is wasted work when the user only wants the first one.

I want to bound the animated distance without losing the animation. Replacing the call with a plain scrollToPosition(0) would be quick, but it would also remove the motion for someone only a few rows down. Instead, I jump to a position near the top when the first visible item is beyond it, and I animate only the rest. A limit of 10 items seems a reasonable length for that last stretch. It is a matter of feel, so it belongs in a named private constant in the companion object. The signature of scrollToTop stays as it is, and newInstance, which SettingsFragment calls with a title, is not affected.

The order of the two scrolls matters. scrollToPosition only requests a layout, so a smooth scroll started straight away could begin from the old position. I therefore post the smooth scroll so that it runs after that layout. The posted block must not read binding, because the view may be destroyed before it runs, so it uses a local reference to the list. An empty list reports NO_POSITION, which is -1, and takes the ordinary smooth path. The cast to LinearLayoutManager is a safe one, and a missing or different layout manager counts as position 0.

With item 200 first visible, the present code animates across all 200 positions, whereas the new code jumps to item 10 and animates from there. With item 4 first visible, both animate directly to 0. A UI test should cover a start beyond the limit, a start exactly at 10, which must not jump, and an empty list. It should also destroy the view right after a deep scrollToTop call and check that nothing throws.

@@ -148,9 +148,19 @@
     }
 
     fun scrollToTop() {
-        if (isCreated())
+        if (isCreated()) {
             // isCreated() guards against touching the binding when the view does not exist.
-            binding.list.smoothScrollToPosition(0)
+            val list = binding.list
+            val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                // The jump needs a layout pass, so the animation is posted to run after it. The
+                // block uses the local list because the binding may be released by then.
+                list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+                list.post { list.smoothScrollToPosition(0) }
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -168,6 +178,12 @@
     data class Argument(val title: String) : Parcelable
 
     companion object {
+        /**
+         * Highest item position from which scrollToTop animates all the way. From further down it
+         * jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         fun newInstance(title: String): BeautifulCareerFragment {
             val fragment = BeautifulCareerFragment()
             // Uses the same key that onViewCreated reads.
